The favorites request builder only accepts a finished list. Every setFavorites call replaces the previous list, so code that finds favorites one by one has to keep its own list beside the builder. The built request also shares that list with the caller. If the caller changes it later, the request changes too, and can even end up mixing both shapes after passing the check. Callers should be able to add favorites singly (addFavorite) or in groups (addFavorites), without their own lists being altered. Once built, a request should keep the favorites it was checked with. Existing setFavorites callers must keep working.

The builder has one way in for favorites: setFavorites assigns its argument to the favorites property and returns the builder. A second call therefore discards what the first one supplied. If a caller calls setFavorites(listOf(a)) and then setFavorites(listOf(b)), the builder holds only b. Anyone who gathers favorites in a loop or from several sources has to maintain a separate mutable list and hand it over at the end, which is the work a builder is supposed to take over.

The second weakness comes from the same assignment. The builder stores the caller's list by reference, and the request then takes builder.favorites by reference as well. The List type only prevents writing through that property; it does not stop the owner of a mutable list from changing it. The init block checks for mixed shapes once, during construction, so its result holds only as long as nobody touches the list afterwards.

A concrete case shows this. A caller passes an empty ArrayList to setFavorites, passes "product" to setFavoriteType and calls create. The list is empty, so the condition in init is false and the request is built. The caller then adds one favorite to that ArrayList. Today the request now reports favoriteType "product" together with a one-element favorites list, which is exactly the combination the init block exists to reject. If the request holds its own ArrayList copy, its favorites stay empty and the shape remains valid.

For gradual collection I want two builder functions, addFavorite for one entry and addFavorites for a list, both chained like the existing setters. With them, addFavorite(a) followed by addFavorite(b) gives a request whose favorites are a and b in that order. Likewise, setFavorites(listOf(a)) followed by addFavorites(listOf(b, c)) gives a, b, c. setFavorites keeps its meaning as a full replacement, so calling it after either add function drops what was collected before. That deserves a sentence in its comment, because the three functions now interact.

The tempting implementation is to make the builder's property a mutable list and append to it. That goes wrong as soon as setFavorites has stored a caller's list: appending would either alter an object the builder does not own or fail on a read-only list. Using the plus operator avoids both problems, because it creates a new list and leaves its operands alone. It copies the collected entries on each call, which is quadratic for a long run of single adds. I expect favorites lists to be short, and addFavorites handles a whole group with one copy, so I prefer the simpler ownership rule.

Another option is to copy the list as soon as setFavorites receives it. That would change something callers can do today: pass a list, keep filling it, and only then call create. Since the builder currently holds the reference, those late entries do reach the request. Taking the copy during construction preserves that behaviour and still closes the gap after construction. The one subtlety is that after an add call the builder holds a new list, so later changes to the list given to setFavorites are no longer followed. No existing caller can be affected, because the add functions are new, but the comment on setFavorites should say so.

The order of initialisation helps here. The favorites property is initialised at the top of the class, before the init block runs, so the block can test the request's own copy instead of builder.favorites. Then the list that is checked is the same object that the request keeps. The rest of the condition stays as it is, including the treatment of an empty favoriteType or favoriteId as unset. A favoriteId of "42" with one favorite still throws, whether that favorite arrives through setFavorites or addFavorite, and a favoriteId of "" with two favorites still passes.

On compatibility, the request helper creates a FavoritesRequest.Builder and returns builder.create(), and the profile API interface takes a FavoritesRequest; neither needs to change. The public favorites property remains a List<Favorites>. The one difference an existing caller could notice is that changing the source list after create no longer reaches the request. Code that relies on this is probably rare, and it bypasses the shape check.

Tests should pin down the order of entries across mixed setFavorites, addFavorite and addFavorites calls, and the replacement when setFavorites comes last. They should confirm that a mutable list given to setFavorites is unchanged after addFavorite, and that a read-only list works there too. Two more cases matter: changing the source list after create leaves the request alone, and reusing a builder to add another favorite leaves an earlier request with its original entries. Finally, addFavorite combined with a non-empty favoriteId must be rejected, while addFavorites with an empty list and the same id must be accepted.

@@ -1,15 +1,21 @@
 /*
  * Describes a favorites request in one of two shapes: a list of Favorites objects, or a single
- * favoriteType and favoriteId. The Builder's chained setters collect the values, and create passes
- * the builder to the private constructor. The init block rejects a request that mixes both shapes,
- * then stores type and id.
+ * favoriteType and favoriteId. The Builder's chained functions collect the values, and favorites can
+ * be set as a whole or added step by step. create passes the builder to the private constructor,
+ * which copies the favorites list, so later changes to the builder or to the caller's list do not
+ * reach the request. The init block rejects a request that mixes both shapes, then stores type and
+ * id.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
 import com.valroto.android.foxkit.profile.api.model.Favorites
 
 class FavoritesRequest private constructor(builder: Builder) {
-    val favorites: List<Favorites> = builder.favorites
+    /**
+     * A copy taken when the request is created. The init block below checks this copy, so the
+     * request cannot turn into a mix of both shapes when the caller's list changes afterwards.
+     */
+    val favorites: List<Favorites> = ArrayList(builder.favorites)
     /**
      * Assigned in the init block below, which turns null into an empty string.
      */
@@ -28,6 +34,7 @@
     }
 
     class Builder {
+        // may be the very list a caller passed to setFavorites, so it is never changed in place
         internal var favorites: List<Favorites> = ArrayList()
             private set
         internal var favoriteType: String? = null
@@ -36,8 +43,32 @@
             private set
         internal var headers: HashMap<String, String> = HashMap()
             private set
+
+        /**
+         * Replaces all favorites collected so far, including those from addFavorite and
+         * addFavorites. Changes made to the given list before create are still picked up, unless
+         * one of the add functions is called in between.
+         */
         fun setFavorites(favorites: List<Favorites>): Builder {
             this.favorites = favorites
+            return this
+        }
+
+        /**
+         * Appends one favorite to those collected so far. A list passed to setFavorites earlier is
+         * left unchanged.
+         */
+        fun addFavorite(favorite: Favorites): Builder {
+            this.favorites = this.favorites + favorite
+            return this
+        }
+
+        /**
+         * Appends the given favorites, in their order, to those collected so far. A list passed to
+         * setFavorites earlier is left unchanged.
+         */
+        fun addFavorites(favorites: List<Favorites>): Builder {
+            this.favorites = this.favorites + favorites
             return this
         }
 
@@ -63,8 +94,9 @@
     }
 
     init {
-        // a favorites list cannot be combined with a favoriteType or favoriteId
-        if ((!(builder.favoriteType == null || builder.favoriteType!!.isEmpty()) || !(builder.favoriteId == null || builder.favoriteId!!.isEmpty())) && !builder.favorites.isEmpty()) {
+        // a favorites list cannot be combined with a favoriteType or favoriteId; the list checked
+        // is the request's own copy, not the one in the builder
+        if ((!(builder.favoriteType == null || builder.favoriteType!!.isEmpty()) || !(builder.favoriteId == null || builder.favoriteId!!.isEmpty())) && !favorites.isEmpty()) {
             // Reached only when the list is non-empty and type or id is non-empty. For example,
             // favoriteId "42" with one favorite throws, while favoriteId "" with two favorites
             // passes.
